The offer list shows every entry the same way even when the advertised app is already on the device. The user still sees "N coin" and can tap the card. That saves the package, name and coin as a pending offer and sends them to install something they already have. Installed offers should stand out in the list and show that they are installed instead of a coin reward. Tapping one should open the app, or say it is already installed, and should not record a pending offer.

Right now the adapter binds each row from `stickerPojo.getData().get(position)`. It sets the app name, the description and the coin text, with `getCoin()` plus " coin". It then loads the icon with Picasso and attaches a click listener to `crd_details`. The listener does the same thing for every row. It writes "app_package", "app_name" and "app_coin" into `storeUserData` and fires an `ACTION_VIEW` intent at the entry's URL. Nothing in the row or the listener asks whether the offered package already exists on the device.

That is the gap. An offer only makes sense for an app the user does not have yet. The saved "app_package" is most likely read later to check whether the install happened and to grant the coins. If the package is already installed, that later check would either credit coins for nothing or confuse the flow. Either way the pending values should not be written for such a row, and the user should not be sent to the store page. The list also gives no hint that a row is pointless, so the user only finds out after leaving the app.

The check belongs in this adapter because it is the only place that pairs a package name with a click. I will add a small private helper, `isAppInstalled`. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". An entry with a null or empty package name also counts as not installed, so offers without a package keep today's behaviour. The `context` field already holds the activity passed in by `EarnmoreActivity`, so the package manager is reachable without any new constructor argument. The constructor signature stays exactly as callers use it.

For the row itself I want two visible differences that fit the existing layout. First, `txt_size` shows "Installed" instead of the coin amount. Second, the whole `crd_details` card is drawn at half alpha. I considered hiding `ll_install`, but `ll_install` is only looked up by id and never used. I would be relying on it existing in `adapter_offer` and on what it contains, and the card alpha does not need that. Because RecyclerView reuses holders, the alpha has to be set in both branches. Otherwise a recycled card that once showed an installed app would stay dimmed when rebound to a fresh offer. The same goes for the text, which is why the coin text now lives in the else branch.

For the click, the installed check runs again inside `onClick` instead of reusing a value captured at bind time. The user may install the app from another row's store page and come back. A row bound earlier could still show the coin text, and checking at tap time keeps it from recording a pending offer for a package that is now present. The reverse case is harmless: a row bound as installed whose app was later removed falls through to the normal offer path when tapped.

When the app is installed, the listener asks `getLaunchIntentForPackage` for a launch intent and starts it if one exists. Some packages have no launcher entry, and for those it shows a short `Toast` saying the app is already installed. In both cases it returns before touching `storeUserData` and before building the `ACTION_VIEW` intent. The not-installed path is unchanged: the same three keys, the same values, and the same URL intent. The comment about the position captured at bind time stays true, since the new check uses that same `position`.

Take an entry with coin "50" and package "com.example.demo". If the package is not installed, the row shows "50 coin" at full opacity, exactly as today. Tapping it stores "com.example.demo", the app name and "50", then opens the URL. If the package is installed, the present code still shows "50 coin" and tapping it writes those three values and opens the store. Under the new code the row shows "Installed" on a half-transparent card, and tapping it opens the demo app with nothing written to `storeUserData`.

An entry whose package name is empty shows its coin text and behaves as before, because the helper returns false without querying the package manager. On newer Android versions, package visibility rules can make `getPackageInfo` report `NameNotFoundException` for apps that are installed. Whether the manifest declares the needed queries still has to be checked. If it does not, the adapter simply falls back to today's behaviour instead of crashing, which is an acceptable failure mode.

The new imports are `android.content.pm.PackageManager` for the exception type and `android.widget.Toast` for the message. Both are platform classes already implied by the `Context` the file uses. The header comment at the top describes tapping as always saving and opening the URL. That will become false, so it needs rewording to cover the installed case. The remark that row count and bindings read `getData()` at the time they run still holds, and `getItemCount` is untouched.

I am keeping "Installed" and the toast text as plain literals. The file already builds " coin" inline and uses no string resources, so a resource lookup here would be out of step with it. Moving all of the adapter's strings into resources would be a separate, wider change.

A test should pin down four things. An installed package yields "Installed" and alpha 0.5. A missing package yields "<coin> coin" and alpha 1, including on a holder previously bound to an installed entry. Tapping an installed row leaves "app_package", "app_name" and "app_coin" untouched and starts no `ACTION_VIEW` intent. Tapping a non-installed row still stores all three values and opens the entry's URL.

@@ -1,14 +1,18 @@
 /*
  * Shows offer entries from one StickerPojo. Each row displays the app name, description and coin
- * amount, and loads the icon with Picasso. Tapping a row's card saves the package name, app name
- * and coin in StoreUserData under "app_package", "app_name" and "app_coin", then opens the entry's
- * URL with an ACTION_VIEW intent. The row count and each binding read stickerPojo.getData() at the
- * time they run, so the rows follow that list's current contents.
+ * amount, and loads the icon with Picasso. Rows whose package is already installed on the device
+ * are dimmed and show "Installed" instead of the coin amount; tapping such a row opens the app (or
+ * shows a short message when it has no launcher entry) and saves nothing. Tapping any other row's
+ * card saves the package name, app name and coin in StoreUserData under "app_package", "app_name"
+ * and "app_coin", then opens the entry's URL with an ACTION_VIEW intent. The row count and each
+ * binding read stickerPojo.getData() at the time they run, so the rows follow that list's current
+ * contents.
  */
 package com.example.samplestickerapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.samplestickerapp.admodule.StoreUserData;
 import com.example.samplestickerapp.pojo.StickerPojo;
@@ -58,6 +63,21 @@
         storeUserData=new StoreUserData(context);
     }
 
+    // Returns true when the offer's package is already present on this device, so there is
+    // nothing left to install for that offer. An empty or missing package name counts as not
+    // installed.
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,8 +93,15 @@
         holder.txt_name.setText(stickerPojo.getData().get(position).getAppName());
         holder.txt_publisher.setText(stickerPojo.getData().get(position).getDescription());
         // The coin value is shown with a suffix; for example, a coin of "50" is shown as "50
-        // coin".
-        holder.txt_size.setText(stickerPojo.getData().get(position).getCoin() + " coin");
+        // coin". An offer whose app is already installed shows "Installed" on a dimmed card
+        // instead. Both branches set the alpha because holders are reused for other rows.
+        if (isAppInstalled(stickerPojo.getData().get(position).getPackge_name())) {
+            holder.txt_size.setText("Installed");
+            holder.crd_details.setAlpha(0.5f);
+        } else {
+            holder.txt_size.setText(stickerPojo.getData().get(position).getCoin() + " coin");
+            holder.crd_details.setAlpha(1f);
+        }
 
         // Picasso loads the icon URL in the background and sets it on the row's image view when it
         // arrives.
@@ -83,6 +110,19 @@
         holder.crd_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The installed check runs again at tap time, since the app may have been
+                // installed after this row was bound. An installed app is opened instead of the
+                // offer, and nothing is saved for it.
+                String packageName = stickerPojo.getData().get(position).getPackge_name();
+                if (isAppInstalled(packageName)) {
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launch != null) {
+                        context.startActivity(launch);
+                    } else {
+                        Toast.makeText(context, "This app is already installed", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The listener uses the position captured when the row was bound, so the saved
                 // values and the URL belong to that entry.
                 storeUserData.setString("app_package",stickerPojo.getData().get(position).getPackge_name());
